Checkpoint reads can only answer for now. The newest snapshot or newest monthly checkpoint ignores the date being asked about, and the read by date finds only rows stored under exactly that date. Stock as of a past day therefore has no correct starting point.

Make it possible to get the checkpoint in force on a given date for one kode, for its monthly checkpoint with or without lokasi, and for every kode in a lokasi at once. Also allow listing one kode's checkpoints within a period. Soft-deleted rows stay out, and existing reads keep their results.

A stock snapshot is a base to count from: take the quantity at a checkpoint, then apply the movements after it. That only works for a past date if the checkpoint is not younger than the date. The present reads do not let a caller say which date it means, so the base can be wrong before any movement is counted.

getLatestSnapshot takes a kode and a lokasi, and its comment says the newest row is chosen by text ordering of tanggalCheckpoint. The two forms of getLatestCheckpointBulanan do the same for first-of-month rows, one with lokasi and one across all locations. None of the three has a date parameter. getSnapshotsByTanggal does take a date, but its condition is tanggalCheckpoint = :tanggal, so it finds a checkpoint only when one was made on that very day.

Take kode "A01" in lokasi "TK" with checkpoints on 2024-01-01, 2024-02-15 and 2024-03-01, and ask for the position on 2024-02-20. Today getLatestSnapshot returns the 2024-03-01 row, which already contains movements from after the date in question. getSnapshotsByTanggal("2024-02-20") returns an empty list. The right base is the 2024-02-15 row, and the only route to it is to load everything through getAllSnapshots and filter in Kotlin.

What I want is a condition of the form tanggalCheckpoint <= :tanggal, followed by the same newest-first choice. For the example above, getSnapshotPerTanggal("A01", "TK", "2024-02-20") gives the 2024-02-15 row. The monthly variant gives 2024-01-01, because 2024-02-15 is not a first-of-month row. The bound is inclusive, so asking for 2024-02-15 itself also gives that day's checkpoint, which agrees with what getSnapshotsByTanggal treats as belonging to the day.

The comparison is on text, so it carries the same requirement that the existing comments already state: it matches date order only for a fixed-width, year-first format, and the argument must use the stored format. I do not wrap the column in a date function or cut it to ten characters. That would quietly accept formats which the ordering and the exact match do not handle, and the reads would then disagree about which day a row belongs to. I put the requirement in the file header and repeat it where it matters.

I could add an optional date to getLatestSnapshot instead of giving the new reads their own names. The repository calls it with kode and lokasi, so a defaulted third parameter would still compile there, but the query would then need a branch for no date given. Every argument is a String as well, so a date passed in the lokasi position would compile and simply find nothing. A separate name that ends in PerTanggal makes the meaning plain at the call. For the same reason I leave lokasi without a default in the new reads, even though getLatestSnapshot defaults it to "TK".

Two rows can share a kode, a lokasi and a tanggalCheckpoint if a checkpoint is made twice on one day under different ids. With ordering by date alone, SQLite may return either of them. The new reads add id DESC as a second key, so the choice is stable. It carries no business meaning, since a higher id is not necessarily the later write, but the same question always gets the same answer. I leave the existing reads as they are, because changing how they choose is not part of this need.

A report over a whole location needs the same answer for every kode, and calling the single read in a loop means one query per item. getSnapshotsPerTanggal does it in one statement: for each row in the lokasi, a correlated subquery picks the id of the winning checkpoint for that kode, and only the row with that id is kept. Because the subquery uses the same filter and the same ordering as the single read, the two cannot choose different rows for one kode.

The other obvious shape is to group by kode, take MAX(tanggalCheckpoint) and join back on the date. That returns two rows for a kode when two checkpoints share the newest date, and a caller summing the list would count the item twice. Selecting by id avoids this, given that id identifies a single row, which the exact-id upserts of a Room entity probably guarantee through the primary key. The price is that the subquery is evaluated repeatedly, so it still has to be checked whether the entity has an index that covers kode and lokasi.

Soft deletion needs care in the bulk query. The isDeleted = 0 condition must stand inside the subquery, not only outside it. If the 2024-02-15 row is deleted and only the outer query filters, the subquery still picks that id, the outer query rejects it, and "A01" disappears from the result. With the condition inside, the choice falls back to 2024-01-01. I keep it on the outer query too, so that deleted rows are skipped before the subquery runs for them.

An item may have no checkpoint that old. If "B02" has only a 2024-03-01 row, the single read returns null for 2024-02-20 and the bulk read leaves "B02" out of the list. I do not substitute the first later checkpoint, because that would bring back the original error. The absence tells the caller to count from the beginning of the movements, and the comment on the bulk read says that such a kode is left out.

For a period view, such as a stock card from one date to another, the caller also needs the checkpoints that fall inside it. getSnapshotsAntara returns them for one kode and lokasi, oldest first, with both ends included. From 2024-01-15 to 2024-03-01 the example gives 2024-02-15 and 2024-03-01, while the opening base comes from getSnapshotPerTanggal. If a checkpoint lies exactly on the first day, both reads return it, so the comment warns about that overlap. A start later than the end gives an empty list.

The existing functions keep their signatures and SQL, so the repository's calls to getLatestSnapshot, getSnapshotsByTanggal and getAllSnapshots go on returning what they return now. The new reads only use columns that already exist, so neither the schema nor its version changes and no migration is needed. Room generates the implementation of the new abstract functions on the next build, but a handwritten fake of this interface in a test, if there is one, has to implement them too.

A test should use an in-memory database with the three "A01" dates and the single "B02" date. It should check a day between checkpoints, a day exactly on one, and a day before all of them, for both the plain and the monthly reads. It should then soft-delete the 2024-02-15 row and expect 2024-01-01 from both the single and the bulk read. Two rows with the same date should yield one bulk entry, equal to what the single read returns, and a same-date monthly row in another lokasi should be reachable only through the form without lokasi.

@@ -4,6 +4,10 @@
  * pulls by rowVersion. Checkpoint reads skip soft-deleted rows, while the sync queries return them
  * so deletions travel too. deleteById marks a row rather than removing it, resetting isSynced and
  * raising rowVersion so both push and pull see the change.
+ *
+ * The PerTanggal reads answer for a past date: they take the newest checkpoint dated on or before
+ * tanggal. Dates are compared as text, so arguments must use the same fixed-width, year-first
+ * format as tanggalCheckpoint.
  */
 package snr.keikopos.db.dao
 
@@ -62,6 +66,25 @@
      */
     suspend fun getLatestSnapshot(kode: String, lokasi: String = "TK"): StockSnapshotEntity?
 
+    // Checkpoint yang berlaku pada tanggal tertentu, per kode dan lokasi
+    /**
+     * Newest checkpoint dated on or before tanggal, so a later checkpoint is never used as the
+     * base for an earlier date. When several rows share that date, the highest id is taken, as in
+     * getSnapshotsPerTanggal. Null is returned when no checkpoint is that old.
+     */
+    @Query("""
+        SELECT * FROM StockSnapshot
+        WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0
+          AND tanggalCheckpoint <= :tanggal
+        ORDER BY tanggalCheckpoint DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun getSnapshotPerTanggal(
+        kode: String,
+        lokasi: String,
+        tanggal: String
+    ): StockSnapshotEntity?
+
     // Checkpoint bulanan terakhir (tanggal 01) per kode dan lokasi
     @Query("""
         SELECT * FROM StockSnapshot
@@ -77,6 +100,25 @@
      */
     suspend fun getLatestCheckpointBulanan(kode: String, lokasi: String): StockSnapshotEntity?
 
+    // Checkpoint bulanan yang berlaku pada tanggal tertentu, per kode dan lokasi
+    /**
+     * Like getSnapshotPerTanggal, but only first-of-month checkpoints are considered. A tanggal
+     * that is itself the first of a month can match the checkpoint of that day.
+     */
+    @Query("""
+        SELECT * FROM StockSnapshot
+        WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0
+          AND SUBSTR(tanggalCheckpoint, 9, 2) = '01'
+          AND tanggalCheckpoint <= :tanggal
+        ORDER BY tanggalCheckpoint DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun getCheckpointBulananPerTanggal(
+        kode: String,
+        lokasi: String,
+        tanggal: String
+    ): StockSnapshotEntity?
+
     // Versi ringkas — tanpa filter lokasi
     @Query("""
         SELECT * FROM StockSnapshot
@@ -90,18 +132,71 @@
      */
     suspend fun getLatestCheckpointBulanan(kode: String): StockSnapshotEntity?
 
+    // Versi ringkas per tanggal — tanpa filter lokasi
+    /**
+     * Without lokasi, the newest monthly checkpoint on or before tanggal from any location wins.
+     */
+    @Query("""
+        SELECT * FROM StockSnapshot
+        WHERE kode = :kode AND isDeleted = 0
+          AND SUBSTR(tanggalCheckpoint, 9, 2) = '01'
+          AND tanggalCheckpoint <= :tanggal
+        ORDER BY tanggalCheckpoint DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun getCheckpointBulananPerTanggal(kode: String, tanggal: String): StockSnapshotEntity?
+
     // Ambil semua snapshot di tanggal tertentu
     @Query("""
         SELECT * FROM StockSnapshot
         WHERE tanggalCheckpoint = :tanggal AND isDeleted = 0
     """)
     /**
-     * Matches the stored string exactly, so the argument must use the same format.
+     * Matches the stored string exactly, so the argument must use the same format. Items without
+     * a checkpoint on that very date are missing; getSnapshotsPerTanggal falls back to older ones.
      */
     suspend fun getSnapshotsByTanggal(tanggal: String): List<StockSnapshotEntity>
 
     @Query("SELECT * FROM StockSnapshot WHERE isDeleted = 0")
     suspend fun getAllSnapshots(): List<StockSnapshotEntity>
+
+    // Checkpoint yang berlaku pada tanggal tertentu untuk semua kode di satu lokasi
+    /**
+     * Returns at most one row per kode, the same row getSnapshotPerTanggal would pick. The
+     * subquery skips soft-deleted rows itself, so a deleted checkpoint gives way to the one before
+     * it. A kode with no checkpoint on or before tanggal is left out of the list.
+     */
+    @Query("""
+        SELECT s.* FROM StockSnapshot AS s
+        WHERE s.lokasi = :lokasi AND s.isDeleted = 0
+          AND s.id = (
+              SELECT t.id FROM StockSnapshot AS t
+              WHERE t.kode = s.kode AND t.lokasi = s.lokasi AND t.isDeleted = 0
+                AND t.tanggalCheckpoint <= :tanggal
+              ORDER BY t.tanggalCheckpoint DESC, t.id DESC
+              LIMIT 1
+          )
+        ORDER BY s.kode
+    """)
+    suspend fun getSnapshotsPerTanggal(lokasi: String, tanggal: String): List<StockSnapshotEntity>
+
+    // Riwayat checkpoint satu kode dalam satu periode
+    /**
+     * Oldest first, with both dari and sampai included. A checkpoint dated exactly dari is also
+     * what getSnapshotPerTanggal returns for dari, so do not count it twice.
+     */
+    @Query("""
+        SELECT * FROM StockSnapshot
+        WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0
+          AND tanggalCheckpoint >= :dari AND tanggalCheckpoint <= :sampai
+        ORDER BY tanggalCheckpoint ASC, id ASC
+    """)
+    suspend fun getSnapshotsAntara(
+        kode: String,
+        lokasi: String,
+        dari: String,
+        sampai: String
+    ): List<StockSnapshotEntity>
 
     // =========================================================================
     //  SELECT — Sync
